Drive Trip opens from details that arrive as XML, as bundle fields, or as XML packed inside the bundle, but each launch path looks at only some of them. A notification with readable XML and no identifiers opens a blank trip, and its model never carries the passport. A local launch ignores readable XML in its bundle, and crashes if it has neither usable XML nor a bundle. Make both use whichever details arrive, keeping today's precedence and still opening the screen from any notification. When a launch fails, the logged code should distinguish unreadable XML from missing details.

The trip details reach this module in three shapes: an XML argument, the `vin` and `tconnect_id` bundle fields, and a `baseXML` entry inside the bundle. The launch paths are written separately, and they do not all consult the same subset. Whether the screen gets a usable model therefore depends on which entry point was called as much as on what was sent.

The notification path shows the gap most clearly. It builds its `TConnectModel` only from the bundle identifiers, or from empty strings when there is no bundle. It does work out `baseXML_new`, but only to attach it as the `XML_PARAM` extra; it never tries to read a model from it. Perfectly good XML can travel next to a model with no identifiers in it.

The local path has the opposite blind spot. It reads the XML argument first and then wants both identifiers from the bundle. If one is missing, it gives up, even when the bundle has its own `baseXML`. That entry is only looked at once the identifiers have already succeeded, and then only to replace the extra. The fallback also calls `bundle.getString` without asking whether there is a bundle, so unusable XML together with a null bundle ends in a `NullPointerException`.

Take a notification whose bundle holds a readable `baseXML` and nothing else. At present `vin` and `tConnectID` are both null, the model is built from those nulls, and the intent is returned anyway. With the new lines, `getTConnectModelFromBundle` returns null because the identifiers are absent, `baseXML_new` is read next, and the returned intent carries the model parsed from that same text.

Now take a local launch with an empty XML argument and a bundle holding only a `vin` of "V1". Today the missing `tconnect_id` means nothing starts, and `ERR_XML_FORMAT` is logged although there was no XML to be badly formed. Afterwards nothing starts either, since one identifier is not enough, but the code is `ERR_INPUT_DATA`. If the same bundle also had readable `baseXML`, the screen would open from it.

I want to keep the order each path already has, and only append the missing sources after it. Locally that means the argument, then the identifiers, then the bundled XML. For a notification it means the identifiers, then the bundled XML if there is any, then the argument. A single common order would be tidier, but it would change which source wins for callers that send several at once, and nobody needs that. With the missing sources appended, anything that produces a full model today still gets it from the same place.

The three start methods can share one routine. `startActivity` and the shorter `startActivityFromLocal` do the same thing line for line, and both are the bundle variant with no bundle. Once the fallback accepts a null bundle, all three can delegate to a private `launch`. The alternative of patching the bundle variant alone would leave the failure codes disagreeing between entry points, so I prefer the shared routine. The public signatures stay exactly as they are, and I know a bridge test pairs this class by name with id 207, so neither the name nor the id can move.

The notification path should not go through `launch`, because it has to return an intent instead of starting one, and because its order differs. What it can share is the construction from identifiers. `createTConnectModel` stores the passport in `UserContext` and on the model, and sets the device id, which is what the local fallback does already. The notification path currently updates only `UserContext`, so a model opened from there gains the passport it lacks.

The device id needs some care. A notification may bring its own `deviceId`, while the local fallback always asks `ModulesController` for it. I pass the value in as a parameter so each path keeps its own rule. A model read from XML uses neither; it takes whatever the XML holds, just as an ordinary XML launch does.

The passport follows the source that supplies the model. If a notification ends up using its XML, the passport from that XML goes into `UserContext`, where today the bundle or current passport would. That is a visible difference, but pairing one source's identifiers with another's passport would be worse, and local launches already treat XML this way. A failed read must not touch the passport, since another source may follow; the helper only pushes it on success, and I will say so in its comment because the fallbacks now rely on it.

Notifications that bring no usable details at all still need an answer. Today they return an intent with blank or partial values, and something probably starts it without checking for null. I keep that as the last resort, built from the same values as before, so tapping a notification still opens the screen. Handing these cases to `super.startFromNotification` would be a larger change in behaviour, so that stays reserved for exceptions.

The XML extra must agree with the model. If a notification's bundled XML cannot be read but its argument can, I switch `baseXML_new` to the argument, so the screen is not given one text and a model from another. In a local launch the bundled entry already replaces the unusable argument, and that rule simply extends to the case where the bundled entry is also the source. `LOCAL_ID` still marks a launch whose own XML failed and which turned to the bundle. The screen probably reads that extra, so it is worth checking that it copes when the model came from bundled XML.

For the failure code, I track whether any non-empty XML was there to read, in either place. If there was, `ERR_XML_FORMAT` remains right; if not, the problem is the input, and `ERR_INPUT_DATA` already exists for that. Identifiers are still tested only for null, as the local path does now. An empty `vin` therefore counts as present, and tightening that could stop launches that currently go through. The bundle keys are now needed in several methods, so I give them constants with the same strings, which keeps the contract with senders intact.

A test should pin the precedence first: a local launch with readable argument XML ignores the bundle, and a notification with both identifiers ignores its XML. Then come the new cases: bundled XML alone on both paths, unreadable bundled XML with a readable argument on a notification, and a notification with nothing, which must still return an intent. A local launch with a null bundle and empty XML should start nothing and not throw. The `XML_PARAM` extra deserves an assertion wherever the model comes from XML, and so does the passport on a notification's model.

@@ -2,7 +2,8 @@
  * Registers the Drive Trip screen as a singleton module with id 207 that is hidden from every
  * menu, and turns launch requests into intents for DriveTripActivity. Each path builds a
  * TConnectModel either from a GLParam parsed out of the base XML with a SimpleXML Persister or
- * from bundle fields. It also updates the passport in UserContext and passes the model plus the
+ * from bundle fields; a path that receives a bundle tries the other source when its first one
+ * gives no model. It also updates the passport in UserContext and passes the model plus the
  * XML as extras. Launch results are only logged as status codes, and nothing is returned to the
  * caller, except for the notification path, which returns its intent instead of starting it.
  */
@@ -30,6 +31,13 @@
     private static final String ERR_INPUT_DATA = "116100010002";
     private static final String ERR_API = "116100010004";
 
+    // Bundle entries that local callers and notifications use to describe a trip.
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_TCONNECT_ID = "tconnect_id";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BASE_XML = "baseXML";
+
     public static final String XML_PARAM = "xml_param";
 
     private static com.landalix.drivetrip.DriveTripModule mDriveTripModuleInstance;
@@ -94,24 +102,14 @@
 
     @Override
     public void startActivity(Context context, String baseXML) {
-        Intent intent = new Intent(context, DriveTripActivity.class);
-        // A null result, from missing, empty or unparsable XML, means the activity is not started
-        // and only ERR_XML_FORMAT is logged.
-        TConnectModel tConnectModel = getTConnectModel(baseXML,context);
-        if (tConnectModel != null) {
-            intent.putExtra("XML_PARAM", baseXML);
-            intent.putExtra(DriveTripActivity.T_CONNECT_MODEL,tConnectModel);
-            context.startActivity(intent);
-            Log.d(getName(), SUCCESS);
-        } else {
-            Log.d(getName(), ERR_XML_FORMAT);
-        }
+        launch(context, baseXML, null);
     }
 
     /**
      * UserContext.init runs before the XML check, so it happens even for empty input. Any
      * exception, including a Persister read that fails to match GLParam, is swallowed and returns
-     * null. On success, the parsed passport is pushed into UserContext as a side effect.
+     * null. On success, the parsed passport is pushed into UserContext as a side effect; a failed
+     * read leaves it alone, so a caller can go on to its next source.
      */
     private TConnectModel getTConnectModel(String baseXML, Context context){
         try{
@@ -133,26 +131,45 @@
         }
     }
 
+    /**
+     * Returns null, without touching the passport, unless the bundle has both identifiers. The
+     * bundle passport wins when present; otherwise ModulesController's current passport is used.
+     */
+    private TConnectModel getTConnectModelFromBundle(Context context, Bundle bundle, String deviceID) {
+        String vin = bundle.getString(KEY_VIN);
+        String tConnectID = bundle.getString(KEY_TCONNECT_ID);
+        if (vin == null || tConnectID == null) {
+            return null;
+        }
+        String xPassport = bundle.getString(KEY_PASSPORT, ModulesController.getPassport());
+        return createTConnectModel(context, vin, tConnectID, deviceID, xPassport);
+    }
+
     @Override
     public void startActivityFromLocal(Context context, String baseXML, int sourceScreenId, Bundle bundle) {
+        launch(context, baseXML, bundle);
+    }
+
+    /**
+     * Starts the screen from the first source that gives a model: the caller's XML, then the
+     * bundle identifiers, then the XML inside the bundle. When none does, nothing is started; the
+     * logged code is ERR_XML_FORMAT if there was any XML to read and ERR_INPUT_DATA if not.
+     */
+    private void launch(Context context, String baseXML, Bundle bundle) {
         Intent intent = new Intent(context, DriveTripActivity.class);
         TConnectModel tConnectModel = getTConnectModel(baseXML,context);
-        if (tConnectModel == null) {
-            String vin = bundle.getString("vin");
-            String tconnectID = bundle.getString("tconnect_id");
-            if (vin != null && tconnectID != null) {
-                tConnectModel = new TConnectModel(vin, tconnectID, ModulesController.getLanguageCode(context),ModulesController.getDeviceId());
-                tConnectModel.setDeviceId(ModulesController.getDeviceId());
-                // The bundle passport wins when present; otherwise ModulesController's current
-                // passport is used. Either way it is stored both in UserContext and on the model.
-                String xPassport = bundle.getString("passport", ModulesController.getPassport());
-                UserContext.updatePassport(xPassport);
-                tConnectModel.setXPassport(xPassport);
-                // Only inside the fallback, a "baseXML" bundle entry replaces the unusable XML for
-                // the XML_PARAM extra, and the original is kept when the key is absent.
-                baseXML = bundle.getString("baseXML", baseXML);
-            }
-            // Added whenever parsing failed, even if the bundle fallback also fails; in that case
+        boolean hasXML = baseXML != null && !baseXML.isEmpty();
+        if (tConnectModel == null && bundle != null) {
+            String bundleXML = bundle.getString(KEY_BASE_XML);
+            hasXML = hasXML || (bundleXML != null && !bundleXML.isEmpty());
+            tConnectModel = getTConnectModelFromBundle(context, bundle, ModulesController.getDeviceId());
+            if (tConnectModel == null) {
+                tConnectModel = getTConnectModel(bundleXML, context);
+            }
+            // Only inside the fallback, a "baseXML" bundle entry replaces the unusable XML for
+            // the XML_PARAM extra, and the original is kept when the key is absent.
+            baseXML = bundle.getString(KEY_BASE_XML, baseXML);
+            // Added whenever the caller's XML failed, even if the bundle gives no model; in that case
             // the intent is never started, so the extra has no effect.
             intent.putExtra("LOCAL_ID", getId());
         }
@@ -163,22 +180,13 @@
             context.startActivity(intent);
             Log.d(getName(), SUCCESS);
         } else {
-            Log.d(getName(), ERR_XML_FORMAT);
+            Log.d(getName(), hasXML ? ERR_XML_FORMAT : ERR_INPUT_DATA);
         }
     }
 
     @Override
     public void startActivityFromLocal(Context context, String baseXML, int sourceScreenId) {
-        Intent intent = new Intent(context, DriveTripActivity.class);
-        TConnectModel tConnectModel = getTConnectModel(baseXML,context);
-        if (tConnectModel != null) {
-            intent.putExtra("XML_PARAM", baseXML);
-            intent.putExtra(DriveTripActivity.T_CONNECT_MODEL,tConnectModel);
-            context.startActivity(intent);
-            Log.d(getName(), SUCCESS);
-        } else {
-            Log.d(getName(), ERR_XML_FORMAT);
-        }
+        launch(context, baseXML, null);
     }
 
     @Override
@@ -186,16 +194,27 @@
 
         try {
             UserContext.init(context);
-            String xPassport = ModulesController.getPassport();
-            if (bundle != null) {
-                xPassport = bundle.getString("passport", ModulesController.getPassport());
-            }
-            UserContext.updatePassport(xPassport);
-            String vin = bundle != null ? bundle.getString("vin") : "";
-            String tConnectID = bundle != null ? bundle.getString("tconnect_id") : "";
-            String deviceID = bundle != null ? bundle.getString("deviceId", ModulesController.getDeviceId()) : ModulesController.getDeviceId();
-            TConnectModel tConnectModel = new TConnectModel(vin, tConnectID, ModulesController.getLanguageCode(context),deviceID);
-            String baseXML_new = bundle != null ? bundle.getString("baseXML", baseXML) : baseXML;
+            String deviceID = bundle != null ? bundle.getString(KEY_DEVICE_ID, ModulesController.getDeviceId()) : ModulesController.getDeviceId();
+            TConnectModel tConnectModel = bundle != null ? getTConnectModelFromBundle(context, bundle, deviceID) : null;
+            String baseXML_new = bundle != null ? bundle.getString(KEY_BASE_XML, baseXML) : baseXML;
+            if (tConnectModel == null) {
+                tConnectModel = getTConnectModel(baseXML_new, context);
+            }
+            if (tConnectModel == null && bundle != null) {
+                // The bundled XML may be the broken one; the extra must then follow the model.
+                tConnectModel = getTConnectModel(baseXML, context);
+                if (tConnectModel != null) {
+                    baseXML_new = baseXML;
+                }
+            }
+            if (tConnectModel == null) {
+                // A notification still opens the screen when no source describes a trip, with
+                // whatever single identifier the bundle may hold.
+                String vin = bundle != null ? bundle.getString(KEY_VIN) : "";
+                String tConnectID = bundle != null ? bundle.getString(KEY_TCONNECT_ID) : "";
+                String xPassport = bundle != null ? bundle.getString(KEY_PASSPORT, ModulesController.getPassport()) : ModulesController.getPassport();
+                tConnectModel = createTConnectModel(context, vin, tConnectID, deviceID, xPassport);
+            }
             Intent intent = new Intent();
             intent.putExtra("XML_PARAM", baseXML_new);
             intent.putExtra(DriveTripActivity.T_CONNECT_MODEL,tConnectModel);
@@ -210,4 +229,16 @@
             return super.startFromNotification(context, baseXML, bundle);
         }
     }
+
+    /**
+     * Builds the model from separate identifiers. The passport is stored both in UserContext and
+     * on the model.
+     */
+    private TConnectModel createTConnectModel(Context context, String vin, String tConnectID, String deviceID, String xPassport) {
+        UserContext.updatePassport(xPassport);
+        TConnectModel tConnectModel = new TConnectModel(vin, tConnectID, ModulesController.getLanguageCode(context),deviceID);
+        tConnectModel.setDeviceId(deviceID);
+        tConnectModel.setXPassport(xPassport);
+        return tConnectModel;
+    }
 }
